In the expandable header mode, a product group with nothing to list still shows a chevron and still calls for its menu, so the header promises a choice that does not exist. Such a group should appear as a plain header: same row and content, no chevron, no menu, and it should gain or lose both correctly if its list changes between compositions. For groups with products, the menu's click action must act on the expanded state currently supplied, not the first one ever seen. The chevron and menu code should also be easier to read separately from the row.

The inline header mode draws a row with the group lambda's content and a chevron, then calls `u2.q_2.a` with the expanded value, a click action, a width and a lambda that lists the products. Nothing on that path asks whether `products` holds anything. The list is only passed along into `ScreenComposableLambda`, so an empty list takes exactly the same route as a full one.

Take an empty list with `expandedState` holding true. Today the row gets `ICON_EXPANDED` and `u2.q_2.a` is called with true, a background and a width, around a content lambda that has no products to work with. With false it gets `ICON_COLLAPSED`, which invites the user to open something that has nothing in it. After the change neither value matters for that list: the header content is drawn and the chevron and the menu call are both left out.

The condition I want is emptiness and nothing subtler. A list with one product could be argued either way, since there is no real alternative to pick, but the menu may still be the only place where that product is presented in full. Hiding it would be a product decision that the code gives no support for. So one entry keeps its chevron and menu, and only zero entries turn the header plain.

The emptiness check belongs inside the part guarded by `shouldExecute`, next to the other values the row needs. The list could be one whose reads Compose observes, and reading it where the content is really composed ties that read to the work that depends on it. Computing it once also means that the chevron and the menu cannot disagree within one pass.

A bare `if` around composable calls is not safe in code that talks to the composer by hand. The icon call, the remembered action and the composable lambda all occupy positions in the slot table, and a list that fills up or empties between compositions would shift whatever follows. I therefore give each alternative its own replace group, with one key for the expandable case and another for the plain one. When the answer flips, the composer sees a different key at that position, discards the old group and inserts the new one.

I considered a single group with the condition inside it, which is shorter. Two keys are sturdier here, because the menu part remembers values directly in its group, and I do not want those slots to appear and vanish inside a group that otherwise looks unchanged. The same pair of keys can serve both the chevron and the menu, as replace groups are matched by position. The chevron's group sits inside the row node and the menu's sits after `endNode`, so the menu stays a sibling of the row.

Looking at the menu part closely turns up a second way in which it falls out of step with its data. The click action is created only when the remembered slot equals `Composer.Empty`, so it stays bound to the `expandedState` present on the first composition. The boolean passed beside it is read from the current `expandedState`. If a caller ever supplies a different state object at the same position, the menu shows one state while its action changes another.

Concretely, suppose the first composition gets state A and a later one gets state B holding true. Today the menu is told true because of B, but the action still holds A, so invoking it leaves B alone and the menu probably stays open. With the change, `composer.changed(expandedState)` reports the replacement, a new `StateSetterAction` is built around B, and the next invocation reaches the state that the menu is reading. When the same state object comes back, the remembered action is reused as before.

Rebuilding the action is not enough on its own. The call passes 48 as its changed mask, and in Compose's usual layout those bits mark the second parameter as static, meaning that it never changes. That was right for an action created once, but it would now be a false promise and could let the callee keep the old one. I pass 0 instead, which claims nothing and leaves the callee to compare. The cost is a cheap comparison; the 2040 beside it is unaffected.

The two conditional pieces are also the longest stretches of the method, and wrapping them in place would push already deep expressions further right. I move them into private static helpers, one for the chevron and one for the menu, and leave the row itself where it is. The helpers take typed arguments, so the casts from the `Object` fields remain in `invoke`. They are plain methods that use the same composer, so state reads inside them still belong to the same recompose scope.

Inside the helpers the values carry over: the icon size of 24, the extra padding of 4, the default icon tint, the border colour as background, the lambda key 256204006 and the trailing 25 all stay. The width is still the upper 32 bits of the size in `priceState`, read as a float and converted through the density. A stored width of 320f is still converted from 320f; I only give the pieces names so that the expression can be read without counting brackets.

The layout of a plain header needs no special case. The row keeps its modifier and its arrangement, and `SpaceBetween` with a single child places that child at the start, so the header content does not jump to the centre when the chevron disappears. The minimum size comes from the row's own modifier rather than from the icon, so it still applies.

One edge remains deliberately untouched. If something outside sets `expandedState` to true while the list is empty, nothing shows, but the value stays true, and a list that later fills up would open its menu straight away. Resetting the state during composition would be a side effect on a value the caller owns, and I do not want that here. Whether the caller's toggle should also be disabled for an empty list still has to be checked on its side.

A test should compose the header with an empty list for both expanded values and check that the header content appears while the chevron and menu do not. It should then swap the list from empty to filled and back at the same position and check that both pieces arrive and leave cleanly. A further case should keep the list filled, replace the expanded state object, invoke the menu's click action and check that the new object is the one affected. A list with a single product should keep both parts.

@@ -3,9 +3,10 @@
  * products group, padding, four ProductIntentAdapter values and a ProductIntentMapper to
  * AccessoriesComposables.AccessoriesGroupCarousel. Kind 1, from the second constructor, builds an
  * expandable header itself. A full-width row shows the group lambda's content for the current
- * state value next to a chevron that reflects expandedState. Then u2.q_2.a is called with
- * expandedState's value, a remembered click action, a width read from priceState and a lambda that
- * lists products. The fields are Object-typed and recast per kind in invoke.
+ * state value. If there are products to list, a chevron next to it reflects expandedState, and
+ * u2.q_2.a is called with expandedState's value, a remembered click action, a width read from
+ * priceState and a lambda that lists products. Without products the header is the plain row. The
+ * fields are Object-typed and recast per kind in invoke.
  */
 package app.productdetail.ui;
 
@@ -22,6 +23,12 @@
 
 public final class ProductGroupComposable implements kotlin.jvm.functions.Function2 {
 
+    /** Key of the replace groups that hold the chevron and the menu when there are products. */
+    private static final int EXPANDABLE_GROUP_KEY = 256204107;
+
+    /** Key of the empty replace groups that stand in their place when there are none. */
+    private static final int PLAIN_GROUP_KEY = 256204108;
+
     /**
      * 0 forwards to the carousel. Any other value runs the inline header; the second constructor
      * sets it to 1.
@@ -48,20 +55,22 @@
 
     /**
      * In kind 1, a MutableState holding a Boolean. It picks the chevron icon, is read as the first
-     * argument of u2.q_2.a, and is handed to the remembered StateSetterAction.
+     * argument of u2.q_2.a, and is handed to the remembered StateSetterAction. It is not read while
+     * products is empty.
      */
     public final Object expandedState;
 
     /**
      * In kind 1, a state whose value is cast to t3.e_2. The upper 32 bits of its field a hold
      * float bits that become the width; for example, bits encoding 320f yield 320f as the value
-     * that gets converted.
+     * that gets converted. It is not read while products is empty.
      */
     public final Object priceState;
 
     /**
      * In kind 1, the list handed, together with state, callback and expandedState, to the
-     * ScreenComposableLambda built for u2.q_2.a.
+     * ScreenComposableLambda built for u2.q_2.a. An empty list leaves the header without a chevron
+     * and without a menu.
      */
     public final Object products;
 
@@ -90,6 +99,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the inline header. It is expandable only while products has entries; for an empty
+     * list just the row with the group content is composed.
+     */
     public ProductGroupComposable(
             float padding,
             androidx.compose.runtime.internal.ComposableLambda group,
@@ -153,6 +166,8 @@
                 androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
                 if (impl.shouldExecute(shouldExecute, defaultFlag)) {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+                    // Decided once per pass, so the chevron and the menu always agree.
+                    boolean expandable = !products.isEmpty();
                     // Built inside out: defaultMinSize with this.padding as its second size, then
                     // full width, then 12 on the horizontal axis.
                     androidx.compose.ui.Modifier modifier =
@@ -162,7 +177,8 @@
                                     0.0F,
                                     2);
                     // SpaceBetween with vertical centering pushes the header content to the start
-                    // of the row and the chevron to the end.
+                    // of the row and the chevron to the end. Content without a chevron stays at
+                    // the start.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy =
                             androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), impl, 54);
                     // Folds the 64-bit key hash into an int by XORing its halves. For example,
@@ -175,7 +191,8 @@
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Opens the row node: it is created on first composition and reused
-                    // afterwards. endNode below closes it after the header content and the icon.
+                    // afterwards. endNode below closes it after the header content and the
+                    // chevron, if there is one.
                     impl.startReusableNode();
                     if (impl.getInserting()) {
                         impl.createNode(constructor);
@@ -198,104 +215,124 @@
                             (DropdownMenuItem) state.getValue();
                     Integer integer = 56;
                     group.invoke(value, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, impl, integer);
-                    // The chevron follows expandedState: ICON_EXPANDED while true and
-                    // ICON_COLLAPSED while false.
-                    androidx.compose.ui.graphics.painter.Painter painter =
-                            androidx.compose.ui.res.PainterResources_androidKt.painterResource(
-                                    (((Boolean) expandedState.getValue())
-                                                    .booleanValue()
-                                            ? DrawableResources.ICON_EXPANDED
-                                            : DrawableResources.ICON_COLLAPSED)
-                                            .getResId(),
-                                    impl,
-                                    0);
-                    // The same colors local is consumed again below to get the border colour used
-                    // as the background.
-                    androidx.compose.runtime.ProvidableCompositionLocal accountTheme = AccountTheme.localColors;
-                    long iconColor =
-                            ((ColorTheme) impl.consume(accountTheme))
-                                    .getIconColors()
-                                    .getDefault();
-                    // The icon has no content description, is sized 24 with extra padding of 4,
-                    // and is tinted with the theme's default icon colour.
-                    IconCalls.Icon(
-                            painter,
-                            null,
-                            layout.PaddingKt.padding(
-                                    layout.SizeKt.size(companion, 24),
-                                    4,
-                                    0.0F,
-                                    0.0F,
-                                    0.0F,
-                                    14),
-                            iconColor,
-                            impl,
-                            440,
-                            0);
-                    // Closes the row node, so the u2.q_2.a call below emits a sibling of the row
-                    // rather than a child.
+                    // Both alternatives open a replace group, each with its own key, so a list that
+                    // fills up or empties between compositions swaps the whole group.
+                    if (expandable) {
+                        impl.startReplaceGroup(EXPANDABLE_GROUP_KEY);
+                        composeChevron((Boolean) expandedState.getValue(), impl);
+                        impl.endReplaceGroup();
+                    } else {
+                        impl.startReplaceGroup(PLAIN_GROUP_KEY);
+                        impl.endReplaceGroup();
+                    }
+                    // Closes the row node, so the menu below is a sibling of the row rather than a
+                    // child.
                     impl.endNode();
-                    boolean booleanValue =
-                            (Boolean) expandedState.getValue();
-                    // The click action is created once and kept in the slot table. Later
-                    // recompositions reuse the StateSetterAction bound to the expandedState seen
-                    // on first composition.
-                    Object onClick = impl.rememberedValue();
-                    // Composer.Empty marks a slot that has no remembered value yet, which is the
-                    // case on first composition of this position.
-                    if (onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onClick =
-                                new StateSetterAction(
-                                        expandedState,
-                                        19);
-                        impl.updateRememberedValue(onClick);
+                    if (expandable) {
+                        impl.startReplaceGroup(EXPANDABLE_GROUP_KEY);
+                        composeProductsMenu(
+                                products, state, callback, expandedState, priceState, impl);
+                        impl.endReplaceGroup();
+                    } else {
+                        impl.startReplaceGroup(PLAIN_GROUP_KEY);
+                        impl.endReplaceGroup();
                     }
-                    // The menu width is the stored size's width (upper 32 bits), converted to dp.
-                    u2.q_2.a(
-                            booleanValue,
-                            (kotlin.jvm.functions.Function0) onClick,
-                            layout.SizeKt.width(
-                                    foundation.BorderKt.background(
-                                            companion,
-                                            ((ColorTheme)
-                                                            impl
-                                                                    .consume(accountTheme))
-                                                    .getBorders()
-                                                    .getDefault(),
-                                            androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()),
-                                    ((androidx.compose.ui.unit.Density)
-                                                    impl
-                                                            .consume(
-                                                                    androidx.compose
-                                                                            .ui
-                                                                            .platform
-                                                                            .z1_2
-                                                                            .h))
-                                            .O(
-                                                    Float.intBitsToFloat(
-                                                            (int) (((t3.e_2) priceState.getValue()).a >> 32)))),
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    0.0F,
-                                    0.0F,
-                                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
-                                            impl,
-                                            256204006, true,
-                                            new ScreenComposableLambda(
-                                                    products, state, callback, expandedState, 25)),
-                                    impl,
-                                    48,
-                                    2040);
                 } else {
-                    // Skips the row, the icon and the u2.q_2.a call together, keeping what the
-                    // previous composition produced.
+                    // Skips the row, the chevron and the menu together, keeping what the previous
+                    // composition produced.
                     impl.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the chevron of the header row: ICON_EXPANDED while expanded and ICON_COLLAPSED
+     * otherwise. The icon has no content description, is sized 24 with extra padding of 4, and is
+     * tinted with the theme's default icon colour.
+     */
+    private static void composeChevron(
+            boolean expanded, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.graphics.painter.Painter painter =
+                androidx.compose.ui.res.PainterResources_androidKt.painterResource(
+                        (expanded
+                                ? DrawableResources.ICON_EXPANDED
+                                : DrawableResources.ICON_COLLAPSED)
+                                .getResId(),
+                        composer,
+                        0);
+        long iconColor =
+                ((ColorTheme) composer.consume(AccountTheme.localColors))
+                        .getIconColors()
+                        .getDefault();
+        IconCalls.Icon(
+                painter,
+                null,
+                layout.PaddingKt.padding(
+                        layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 24),
+                        4,
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        14),
+                iconColor,
+                composer,
+                440,
+                0);
+    }
+
+    /**
+     * Calls u2.q_2.a with the lambda that lists products, on the theme's default border colour and
+     * as wide as the size held by priceState.
+     */
+    private static void composeProductsMenu(
+            List products,
+            androidx.compose.runtime.State state,
+            androidx.compose.runtime.internal.ComposableLambda callback,
+            androidx.compose.runtime.MutableState expandedState,
+            androidx.compose.runtime.State priceState,
+            androidx.compose.runtime.Composer composer) {
+        boolean expanded = (Boolean) expandedState.getValue();
+        // The click action is kept in the slot table and rebuilt when another expandedState
+        // arrives, so it always acts on the state that is read above.
+        boolean stateReplaced = composer.changed(expandedState);
+        Object onClick = composer.rememberedValue();
+        // Composer.Empty marks a slot that has no remembered value yet.
+        if (stateReplaced || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new StateSetterAction(expandedState, 19);
+            composer.updateRememberedValue(onClick);
+        }
+        long background =
+                ((ColorTheme) composer.consume(AccountTheme.localColors)).getBorders().getDefault();
+        androidx.compose.ui.unit.Density density =
+                (androidx.compose.ui.unit.Density)
+                        composer.consume(androidx.compose.ui.platform.z1_2.h);
+        // The menu width is the stored size's width (upper 32 bits), converted to dp.
+        float widthPx = Float.intBitsToFloat((int) (((t3.e_2) priceState.getValue()).a >> 32));
+        // The changed mask is 0 because the click action can be replaced and must be compared.
+        u2.q_2.a(
+                expanded,
+                (kotlin.jvm.functions.Function0) onClick,
+                layout.SizeKt.width(
+                        foundation.BorderKt.background(
+                                androidx.compose.ui.Modifier.Companion,
+                                background,
+                                androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()),
+                        density.O(widthPx)),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                0.0F,
+                0.0F,
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
+                        composer,
+                        256204006, true,
+                        new ScreenComposableLambda(products, state, callback, expandedState, 25)),
+                composer,
+                0,
+                2040);
+    }
 }
